The autoplay controller reads awkwardly. The toggle update uses a flag that starts true and is flipped afterwards, copies a field into a local of the same name, and splits the visible and hidden cases across two separate setVisible calls. The constructor keeps a pointless alias of its presenter parameter. The range check and the scroll call are packed into single dense expressions. I want this code written so that each decision reads directly, with exactly the same calls on the toggle, in the same order, for every session state. The aim is to make later changes to the autoplay rules safe to review.

The controller has two methods that decide what the autoplay toggle shows. updateToggle reads the autoplay status from mdxSession. It shows the toggle when autoplayEnabled is true and the status is not UNSUPPORTED, checks it only for ENABLED, and disables it when it ends up unchecked. refreshAutoplay calls updateToggle. It then enables the toggle and scrolls to the last item when the session's range has a non-empty converted video id, and otherwise disables the toggle. The behaviour is fine. The way it is written is not.

In updateToggle, `boolean z = true` is declared before the status is known and then set to false inside `if (autoplayStatus != AutoplayStatus.ENABLED)`. To learn what z means, the reader has to reconstruct it from an assignment and a negated condition. The same block copies `this.autoplayToggle` into a local called `autoplayToggle` for one call, while the lines around it still use the field. The visible and hidden branches each make their own setVisible call, with a `return` in the middle. In the constructor, `AutoplayPresenter presenter2 = presenter;` is an alias that is used exactly once. In refreshAutoplay, the condition `downloadRange != null && !StringChecks.isNullOrEmpty(DownloadRange.toVideoId(downloadRange.videoId))` and the scroll line `((RecyclerDecoration) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(this.eventBus.items.size() - 1, 0)` each pack several steps into one expression. None of this is wrong, but the autoplay rules are hard to check against the doc comments that describe them.

For updateToggle, I name the two decisions outright. `visible` is `this.autoplayEnabled && autoplayStatus != AutoplayStatus.UNSUPPORTED`, and setVisible receives that value. If it is false the method returns. Otherwise `checked` is `autoplayStatus == AutoplayStatus.ENABLED`, setChecked receives it, and setEnabled(false) follows only when it is false. One setVisible call replaces the two. The sequence of calls on the toggle is the same as before: first visibility, then checked state, then possibly disabling. The shadowing local goes away, and every call goes through the field.

I considered a ternary or a switch on the status. A switch would need a default branch for whatever other values AutoplayStatus has, and I would have to make sure it matches today's `!= ENABLED` test exactly. Plain boolean locals carry the same comparisons over unchanged, so nothing about unknown status values can shift.

For refreshAutoplay, I move the range test into a small private static predicate that takes the DownloadRange. It returns the same null check and the same isNullOrEmpty test on the converted id. The method then reads as a guard: if there is no playable video, disable the toggle and return, and otherwise run the enabling path. The failure path still makes exactly one call, setEnabled(false). The success path still calls setRange with a new AutoplayRequestListener holding this range, then setEnabled(true), then the scroll. I also split the scroll into a named layout manager and a named last position. I keep the cast and getLayoutManager ahead of the size lookup, so the order of evaluation matches the old single expression. Both comments in that block stay true and stay where they are. The method's doc comment still describes it correctly. The predicate calls DownloadRange.toVideoId once, as the old condition did.

A static predicate fits because the check depends only on its argument. Other code acts on the stored range later: AutoplayRequestListener converts the id again when it sends a request. So the predicate must not cache or store anything, and it doesn't.

The constructor change is trivial. I read `presenter.contentTracker` directly, and the comment above the assignment still describes that tracker. A null presenter still fails at the field access, as it does now through the alias.

Take two examples. With autoplayEnabled true and status ENABLED, the old code calls setVisible(true) and setChecked(true) and skips setEnabled. The new code computes visible true and checked true and makes the same two calls. With status DISABLED, both versions call setVisible(true), setChecked(false) and setEnabled(false). With autoplayEnabled false and any status, both make only setVisible(false). In refreshAutoplay, a range whose converted video id is empty leads to setEnabled(false) in both versions, after whatever updateToggle did. A valid range with five tracked items leads in both to setRange, setEnabled(true) and a scroll to position 4 with offset 0.

Edge cases keep their current behaviour rather than gaining new handling. With no tracked items, the scroll still receives -1. A null mdxSession or a layout manager of another type still fails at the same call. Field names, method names and visibility are unchanged, and refreshAutoplay and updateToggle keep their package-private signatures. Code elsewhere in the program sets autoplayEnabled, session and mdxSession directly and calls updateToggle and refreshAutoplay, so all of that must stay as it is.

A test should pin down the call order on a recording AutoplayToggle for each combination of autoplayEnabled and the three statuses named here: ENABLED, UNSUPPORTED and one other. It should also cover refreshAutoplay with a null range, with a range whose converted id is empty, and with a valid range. In the valid case it should assert the position passed to scrollToPositionWithOffset against the item count.

@@ -37,10 +37,9 @@
                                MdxState mdxController) {
         this.sessionManager = Checks.checkNotNull(sessionManager);
         this.recyclerView = Checks.checkNotNull(recyclerView);
-        AutoplayPresenter presenter2 = presenter;
         // The presenter's content tracker: its item count drives the scroll in refreshAutoplay,
         // and the session listener clears its content on disconnect.
-        this.eventBus = Checks.checkNotNull(presenter2.contentTracker);
+        this.eventBus = Checks.checkNotNull(presenter.contentTracker);
         this.autoplayToggle = new AutoplayToggle(new CheckedChangeListener(this));
         this.mdxController = mdxController;
         this.mdxSession = mdxController.mdxSession;
@@ -52,21 +51,17 @@
      * here; refreshAutoplay does that.
      */
     final void updateToggle() {
-        boolean z = true;
         AutoplayStatus autoplayStatus = this.mdxSession.getAutoplay().getStatus();
-        if (this.autoplayEnabled && autoplayStatus != AutoplayStatus.UNSUPPORTED) {
-            this.autoplayToggle.setVisible(true);
-            AutoplayToggle autoplayToggle = this.autoplayToggle;
-            if (autoplayStatus != AutoplayStatus.ENABLED) {
-                z = false;
-            }
-            autoplayToggle.setChecked(z);
-            if (!z) {
-                this.autoplayToggle.setEnabled(false);
-            }
+        boolean visible = this.autoplayEnabled && autoplayStatus != AutoplayStatus.UNSUPPORTED;
+        this.autoplayToggle.setVisible(visible);
+        if (!visible) {
             return;
         }
-        this.autoplayToggle.setVisible(false);
+        boolean checked = autoplayStatus == AutoplayStatus.ENABLED;
+        this.autoplayToggle.setChecked(checked);
+        if (!checked) {
+            this.autoplayToggle.setEnabled(false);
+        }
     }
 
     /**
@@ -76,15 +71,24 @@
     final void refreshAutoplay() {
         updateToggle();
         DownloadRange downloadRange = this.mdxSession.getAutoplay().getRange();
-        if (downloadRange != null && !StringChecks.isNullOrEmpty(DownloadRange.toVideoId(downloadRange.videoId))) {
-            // The request listener keeps this range, so a later request asks for this video even
-            // if the session's range changes meanwhile.
-            this.autoplayToggle.setRange(downloadRange, new AutoplayRequestListener(this, downloadRange));
-            this.autoplayToggle.setEnabled(true);
-            // Scroll so that the last item is shown.
-            ((RecyclerDecoration) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(this.eventBus.items.size() - 1, 0);
-        } else {
+        if (!hasPlayableVideo(downloadRange)) {
             this.autoplayToggle.setEnabled(false);
+            return;
         }
+        // The request listener keeps this range, so a later request asks for this video even
+        // if the session's range changes meanwhile.
+        this.autoplayToggle.setRange(downloadRange, new AutoplayRequestListener(this, downloadRange));
+        this.autoplayToggle.setEnabled(true);
+        // Scroll so that the last item is shown.
+        RecyclerDecoration layoutManager = (RecyclerDecoration) this.recyclerView.getLayoutManager();
+        int lastPosition = this.eventBus.items.size() - 1;
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    }
+
+    /**
+     * True when the range is present and its converted video id is non-empty.
+     */
+    private static boolean hasPlayableVideo(DownloadRange downloadRange) {
+        return downloadRange != null && !StringChecks.isNullOrEmpty(DownloadRange.toVideoId(downloadRange.videoId));
     }
 }
